The contact header at the top of the search results always shows at most three contacts. The limit is written into the code in two separate places and cannot be changed. Screens that have room for more rows, or want fewer, have no way to ask for a different number.

The limit should be an option a caller can set. It should default to three, so existing screens look exactly as they do now. If the limit changes after results are already shown, the header should re-show them under the new limit. Values below one should be rejected clearly, not produce an empty header.

Today `setData` filters the incoming list by user name. It hides the header when nothing is left. Otherwise it decides on the footer and copies a prefix of the list into `dataSource` for the adapter. The number three appears twice in that path. The footer test is `data.size() > 3`, which turns on `mBottom`, fills `mShowMore` with the full count and calls `mAdapter.setHasMore(true)`. The trim loop breaks at `i >= 3`. The class javadoc and the file's opening comment both promise "up to three". So the limit is a convention repeated across code and comments rather than a value the class owns. That is why no caller can change it, and why changing it by hand means touching several lines that must agree.

The fix is to give the limit one home: a `maxCount` field initialised from a named default of three. The footer test and the trim loop both read that field. With the field in place, a public setter and getter make it an option. The default keeps the present behaviour for the one known caller, the search-all fragment. That fragment constructs the header with `new ContactHeader(getActivity())` and calls `setData(responseEntity.getData(), mSearchContent)`. It never touches a limit, so it keeps seeing at most three rows and the same footer.

I considered declaring a styleable attribute so the limit could be set from XML through the `AttributeSet` constructor. The layout resources for that are not something I want to introduce for a view that is, as far as I know, created in code. A plain setter fits how the header is actually used. I also considered a constructor parameter. That would add a third constructor, though, and still not let the limit change once results are showing. The setter covers both needs.

The awkward part is calling the setter after `setData` has already run. The header would then show rows trimmed under the old limit until the next search. To avoid that, the header remembers the last list and search string it was given, plus a flag saying `setData` has been called at least once. When the limit actually changes and data has been set, the setter calls `setData` again with the remembered arguments.

The flag matters because `setData(null, …)` hides the header. Without it, calling the setter on a fresh header would turn a visible, empty header into a gone one, which no caller asked for. If the new limit equals the current one, the setter returns early and does nothing.

Re-applying `setData` to the remembered list is safe. The list stored is the caller's original one, not the filtered `searchList`, so filtering runs again from the same input. `setSearch` is called again on the same entities with the same string, which only repeats what already happened. If the caller has changed its list since, the re-applied result reflects those changes. That seems right for a view that mirrors the caller's data. The remembered references are assigned before the null check, so a null list is remembered and re-applied as null, which hides the header again.

Validation: a limit of zero or less makes no sense. Zero would leave a visible header with no rows and a footer claiming more. A negative value would break the loop immediately in the same way. The setter throws `IllegalArgumentException` with the offending value. That matches how a misconfiguration should surface in development rather than silently blanking the view.

Two examples show the behaviour before and after. Say seven contacts match the search. Now the footer shows seven through `show_more_contact`, `setHasMore(true)` is called, and three rows reach the adapter. After the change, with the default, the result is identical. If the caller sets the limit to five, the footer still shows seven but five rows reach the adapter. If it sets ten, `data.size() > maxCount` is false, so `mBottom` is hidden, `setHasMore(false)` is called and all seven rows are shown.

Exactly four matches is the boundary. Today that shows the footer with four and three rows. With a limit of four, the footer is hidden and all four rows appear. The comparison stays strict greater-than, so "more" means strictly more than can be shown.

The footer count is still `data.size()`, the full filtered count, not the number of hidden rows. The string resource and its argument are untouched. The click callbacks index into `dataSource`, and `dataSource` is still rebuilt on each `setData`. Positions therefore stay valid for whatever limit produced the current rows. The anti-shake gate and the `UpdateIndexEvent(1)` footer post are not involved at all.

Several comments have to follow the code. The opening file comment and the class javadoc should say the limit is three by default and adjustable. The comment above the footer block speaks of "four or more matches" and "the first three rows", so it should be restated in terms of the limit, keeping the seven example.

A test should pin down several cases. With the default limit, seven matches give three adapter rows and a visible footer. `setMaxCount(10)` after that hides the footer and passes seven rows. `setMaxCount(4)` with four matches hides the footer. Calling the setter before any `setData` leaves the header's visibility unchanged. Zero and negative limits throw. Finally, `getMaxCount` returns three on a fresh header.

@@ -1,6 +1,7 @@
 /*
- * Renders up to three contact matches at the top of search results, with a footer giving the full
- * match count. Construction inflates the layout, binds the views and wires three adapter
+ * Renders up to three contact matches by default (setMaxCount changes the limit) at the top of
+ * search results, with a footer giving the full match count. Construction inflates the layout,
+ * binds the views and wires three adapter
  * callbacks. A row click opens ChatActivity, a person click opens ContactInfoActivity with the
  * entity, and a phone click starts a call through PhoneUtils. setData filters by user name, trims
  * the list, toggles the header and footer and passes the result to the adapter. Every callback
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 
 /**
- * 搜索结果中的联系人header，最多显示三条
+ * 搜索结果中的联系人header，默认最多显示三条，可通过 setMaxCount 调整
  */
 public class ContactHeader extends LinearLayout {
 
@@ -52,6 +53,14 @@
   private LinearLayoutManager layoutManager;
   private ContactAdapter mAdapter;
   private ArrayList<ContactEntity.DataEntity> dataSource = new ArrayList<>();
+
+  public static final int DEFAULT_MAX_COUNT = 3;
+
+  private int maxCount = DEFAULT_MAX_COUNT;
+  // The last arguments given to setData, so a new limit can be applied to what is on screen.
+  private ArrayList<ContactEntity.DataEntity> lastData;
+  private String lastSearchContent;
+  private boolean hasSetData = false;
 
   public ContactHeader(Context context) {
     this(context, null);
@@ -81,6 +90,27 @@
         RxBus.getInstance().post(new UpdateIndexEvent(1));
         break;
     }
+  }
+
+  /**
+   * 设置最多显示的联系人条数，默认三条。已调用过 setData 时会按新条数重新展示。
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    // Re-apply only after data has been given, so a fresh header keeps its visibility.
+    if (hasSetData) {
+      setData(lastData, lastSearchContent);
+    }
+  }
+
+  public int getMaxCount() {
+    return maxCount;
   }
 
   private void init() {
@@ -137,6 +167,9 @@
 
   public void setData(ArrayList<ContactEntity.DataEntity> data, String mSearchContent) {
     Log.i("HXModule", "size:" + dataSource.size());
+    lastData = data;
+    lastSearchContent = mSearchContent;
+    hasSetData = true;
     // A null list hides the whole header before any filtering takes place.
     if (data == null) {
       ContactHeader.this.setVisibility(View.GONE);
@@ -167,9 +200,9 @@
     ContactHeader.this.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility(ContactHeader.this, View.VISIBLE);
 
-    // For four or more matches the footer shows the full count, for example 7, while only the
-    // first three rows reach the adapter.
-    if (data.size() > 3) {
+    // For more matches than maxCount the footer shows the full count, for example 7, while only
+    // the first maxCount rows (three by default) reach the adapter.
+    if (data.size() > maxCount) {
       mBottom.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(mBottom, View.VISIBLE);
       String format = String.format(context.getString(R.string.show_more_contact), data.size());
@@ -183,7 +216,7 @@
     }
     dataSource = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
-      if (i >= 3) {
+      if (i >= maxCount) {
         break;
       } else {
         dataSource.add(data.get(i));
